The measurement result screen lists metrics in whatever order the received data has them, so weight can end up below the other rows. Always show the metrics in one fixed order with weight first, so that users find each value in the same place after every measurement.

The loop in loadMeasurements walks the list from interactor.getMetrics() from index 0 upwards and keeps each item whose key is in allowedMetrics. The whitelist only decides whether a metric appears, never where. The row order is therefore the interactor's order, and nothing here holds that order steady. It probably follows how the measurement arguments are read, which I would still have to check, but the presenter should not depend on it for something the user sees.

allowedMetrics is already an ordered list that starts with weight, so it can define the display order too. I let the outer loop run over allowedMetrics and the inner loop over the measurements, adding every item whose key equals the current entry. Sorting the filtered list by its index in allowedMetrics would give the same result, but it needs a comparator and a second step after filtering. Sorting the interactor's own list is worse, because saving may rely on that list. The nested loop only reads it, and both lists are short enough that the repeated passes do not matter.

Take items with the keys fat, bmi and weight, in that order. The present loop drops bmi and yields fat, then weight. The new one yields weight, then fat, since weight is the first whitelist entry. With weight, bmi and fat, both give weight and fat, so data that already arrives in the right order looks the same as before.

A whitelisted metric absent from the measurement simply adds no row, and an empty metric list still gives an empty result. Two items with the same key are both kept, in their incoming order, though they now sit next to each other. An item with a null key is still left out, because equals is called on the whitelist entry. The comment on allowedMetrics has to say that its order now matters, or someone could rearrange it without realising that the screen changes. A test should pin down the fat, bmi, weight case, a missing metric and a repeated key.

@@ -24,7 +24,8 @@
 public class MeasurementPresenter {
 
     /**
-     * Whitelist of the metrics we show
+     * Whitelist of the metrics we show, in the order in which we show them.
+     * Moving an entry here moves its row on the screen.
      */
     private final static List<String> allowedMetrics = Arrays.asList(
             "weight",
@@ -66,13 +67,15 @@
         List<MeasurementItem> measurements = interactor.getMetrics();
 
         List<MeasurementItem> visibleMeasurements = new ArrayList<>();
-        // Keeps only items whose key is in allowedMetrics, in the interactor's order; for example,
-        // keys weight, bmi and fat give a list of weight and fat. An empty metric list gives an
-        // empty visible list, and the adapter then shows no rows.
-        for (int i = 0; i < measurements.size(); i++) {
-            MeasurementItem measurementItem = measurements.get(i);
-            if (allowedMetrics.contains(measurementItem.getKey())) {
-                visibleMeasurements.add(measurementItem);
+        // Keeps only items whose key is in allowedMetrics, in the order of allowedMetrics; for
+        // example, keys fat, bmi and weight give a list of weight and fat. Items that share a key
+        // keep the interactor's order. An empty metric list gives an empty visible list, and the
+        // adapter then shows no rows.
+        for (String allowedMetric : allowedMetrics) {
+            for (MeasurementItem measurementItem : measurements) {
+                if (allowedMetric.equals(measurementItem.getKey())) {
+                    visibleMeasurements.add(measurementItem);
+                }
             }
         }
 
